The two-ball loading view loses its spin whenever it leaves the window: once it is attached again it sits in the rest pose, although nobody called stop. In the opposite case, when it or its window is hidden, the endless animation keeps redrawing for nobody. A spin that was started should last until stop is called, use no frames while the view is hidden or detached, including when start comes before it is on screen, and carry on from the same pose once it is visible again. isRunning should report true from start until stop, even while nothing is moving.

The view holds a single piece of state for two different questions. Whether the owner wants the spin and whether an animator is ticking at this moment are both answered by mAnimator: start creates it, stop cancels it and sets it to null, and isRunning looks only at that object. As long as the view stays attached and visible the two answers agree, so the weakness does not show.

They part at detach. onDetachedFromWindow calls stop, which is right as far as frames go, because an endless animator must not keep invalidating a detached view. But stop also throws away the owner's wish and sets mFraction to 0. Nothing starts the spin when the view comes back, so a container that takes the view out and puts it in again shows two still balls while the loading is still going on.

Hiding is the mirror image. Nothing in start or in the update listener asks whether the view can be seen, so with the view or a parent set to GONE, or the window in the background, the listener goes on storing progress and calling invalidate on every tick. The repeat count is infinite, so only stop or a detach ends that.

Two values make this concrete. Say the view is detached when mFraction is 0.25. Today stop cancels the animator, mFraction becomes 0, isRunning turns false and a later attach changes nothing. With the wish kept apart, the detach cancels the animator only, mFraction stays 0.25, isRunning stays true, and the next attach builds an animator from 0.25 to 1.25. Now say the view is hidden at 0.6. Today the ticks simply continue; afterwards they cease, and showing the view again runs from 0.6 to 1.6.

So I add a flag, mStarted, that only start and stop write, and one method, updateAnimator, that compares the flag with what can be seen and either runs or cancels the animator. Every event that could change the answer calls that method, except stop and detach, which call cancelAnimator directly. This is easier to trust than separate resume and suspend code in each callback, since the callbacks may arrive in any order or twice: runAnimator returns early if an animator is already running, and cancelAnimator does nothing when there is none.

For visibility I combine getWindowVisibility with isShown. The first gives GONE for a view that has no window, which covers start being called before attachment; the second walks up the parents, so a hidden container counts as well as the view's own flag. I prefer these to isAttachedToWindow because that call needs API 19, and I would have to check the project's minimum version before relying on it. The same concern rules out onVisibilityAggregated, which is newer still, and the pause and resume methods of the animator, which also date from API 19.

Continuing the spin therefore means building a fresh animator from the stored progress. It has to cover one whole turn at the same linear speed, so it runs from mFraction to mFraction + 1 with the duration, repeat count and interpolator left as they are. Running from 0.6 to 1 and then repeating would be wrong, because every repetition would cover the same partial arc and jump back. With a whole turn, the end of one repetition and the start of the next are the same pose.

That range goes past 1, while the field is documented as 0 to 1, so the listener folds the value with a remainder by 1. In the 0.25 case, halfway gives 0.75, three quarters gives 1.0, which folds to 0, and the end gives 1.25, which folds back to 0.25. For a plain start mFraction is 0 and the range is 0 to 1 as before, except that the exact end value 1 now becomes 0, which is the same angle on the circle.

Detach needs care. The framework announces a GONE window through onWindowVisibilityChanged shortly before onDetachedFromWindow, but the attach information is still in place at that time, so getWindowVisibility can still answer VISIBLE. If I relied on updateAnimator there, the animator could survive. onDetachedFromWindow therefore calls cancelAnimator directly, whatever the query says. On the way back in, both onAttachedToWindow and the window callback may ask for the animator; the early return makes the second request harmless.

The other awkward moment is construction. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets the view to gone, before this class has initialised its own fields. At that point mStarted is false and mAnimator is null, so updateAnimator goes to cancelAnimator, which has nothing to do. Neither path touches the paint, so the callback is safe that early.

isRunning has to follow one meaning, and I choose the request. While a started view is hidden it answers true today, and reading mAnimator would turn that into false. With mStarted the hidden case keeps its answer, and only the detached case changes, from false to true, which matches the spin coming back later. If the system has animations switched off, the animator may end at once; isRunning would then say true where it now probably says false. That still fits the request meaning, and a second start can try again because runAnimator checks the animator and not the flag.

Callers keep working as they do. CustomClipLoading calls start and stop on its mRefreshLoading, and both remain void methods with no arguments. stop still returns to the rest pose and still ends everything, also when it is called while the view is hidden or detached, because clearing the flag keeps a later attach from reviving the spin. An owner that counted on detaching as its only way to stop would now see the balls move again after attaching; that is the behaviour asked for, though it is worth checking how CustomClipLoading pairs its two calls.

Tests should pin down the transitions: start before attach leaves no animator ticking until the view is shown; detach and attach after start resumes from the kept progress; hiding a parent halts it and showing the parent resumes it; and stop during a hidden or detached spell leaves the view at rest when it returns. One more should check that a resumed run passes from just under 1 to just over 0 without a jump. A view that is merely transparent or scrolled out of sight still counts as shown, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * A loading view of two balls orbiting its centre. start runs an endless linear ValueAnimator from
- * 0 to 1 whose progress feeds onDraw through mFraction. stop cancels it and redraws the rest pose,
- * and detaching from the window calls stop.
+ * A loading view of two balls orbiting its centre. start asks for the spin and stop ends it and
+ * redraws the rest pose. In between, an endless linear ValueAnimator runs only while the view can
+ * be seen. Its progress feeds onDraw through mFraction, which is kept while the view is hidden or
+ * detached, so the spin carries on from the same pose.
  */
 package com.jalleto.dianbo.module.common.views.loading;
 
@@ -26,7 +27,14 @@
     private static final int COLOR_TWO = 0xFFFFC02E;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Exists only while the view is started and can be seen.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * True from start until stop, also while the view is hidden or detached.
+     */
+    private boolean mStarted;
     /**
      * 转动进度 0..1
      */
@@ -54,44 +62,96 @@
     }
 
     public void start() {
-        // Calling start again while the animator is running does nothing.
+        // If the view cannot be seen yet, the spin begins as soon as it can.
+        mStarted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs or cancels the animator to match the request and the current visibility.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE without a window; isShown also checks the parents.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (mStarted && visible) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Asking again while the animator is running does nothing.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // Each start builds a new animator, so progress restarts from 0.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // One whole turn from the kept progress, so each repeat joins the last without a jump.
+        // After stop the progress is 0.
+        mAnimator = ValueAnimator.ofFloat(mFraction, mFraction + 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                // A resumed turn runs past 1, for example 0.25 to 1.25, so fold it back.
+                mFraction = progress % 1f;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
-    public void stop() {
+    /**
+     * Ends the ticking but keeps mFraction, so the spin can be resumed.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    public void stop() {
+        mStarted = false;
+        cancelAnimator();
         // Resets to the starting pose, with the first ball at the right and at full size.
         mFraction = 0f;
         invalidate();
     }
 
     public boolean isRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        // Reports the request, so a started view that is hidden or detached still counts.
+        return mStarted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it does not keep redrawing a detached view.
-        stop();
+        // Cancels the endless animator so it does not keep redrawing a detached view. The window
+        // may still be reported as visible here, so updateAnimator would not do.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any parent. It may come from the super constructor, when
+        // mStarted is still false and there is no animator.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
